The deals screen only respects a host's choice of tab if the choice comes before its view is built. After that, asking for the next deals updates the remembered index, but the list on screen and the highlighted menu entry stay where they were, so the reported tab and the visible one disagree.

Let the host switch tabs at any time. The list and the menu should follow, and the chosen list should load if it is still empty. Once the screen is built, asking for the tab already selected, or for an index with no page, should change nothing.

The weakness sits in setCurrentTab. It assigns the field and does nothing else. The pager is positioned from that field at the end of setUpUI, through viewPager.setCurrentItem(currentTab), so a value given earlier takes effect and a value given later has no path to the screen. The header comment admits as much when it says the method has to be called before setUpUI.

That restriction is awkward for a public setter. The home order activity keeps one TabDealFoodyFragment in a field and calls setCurrentTab with both 1 and 0 on it, which suggests that it wants to steer a fragment that lives for a while. Whether some of those calls arrive after the view exists still has to be checked there, but nothing in the method warns a caller that the moment has passed.

Take a fragment that is set up with currentTab at 0. The pager shows the current deals. The host calls setCurrentTab(1). Under the present lines the field becomes 1 and getCurrentTab returns 1, yet the pager stays on page 0. The comment in setUpUI claims that the bottom menu keeps currentTab in step with the pager, and this call is what breaks that promise. Under the new lines the same call moves the pager to page 1, sets the menu to position 1, and leaves getCurrentTab returning 1, this time truthfully.

I want the existing setter to do this rather than a second method for late calls. A separate method would force every host to know whether the view has been built, which is the very knowledge it lacks today. The fragment can tell by itself: adapter is null until setUpUI creates it. So when adapter is null I only store the value, exactly as now, and the starting tab works as before. Otherwise I move the screen.

Calling onClickTab from the setter is tempting, since it already moves the pager, records the position and notifies the child. It does not touch the menu, though, because a tap comes from the menu in the first place. A host that borrowed it would get the right list under the wrong highlighted entry. I therefore share only the part that both paths need, the pager move and the field assignment, in selectPage, and let the setter update tabMain on top of that.

Loading needs more care than moving. According to the header, only the child marked with setDefaultLoad(true) fetches as soon as its view exists, and the other waits until onTabVisible reaches it with an empty list. If the setter merely moved the pager, the user could land on an empty next deals list with nothing to trigger a fetch. For a page that already has a view, I forward visibility through setTabVisibleForChild, the same call a tap makes.

There is a short window in which that is the wrong signal. After setUpUI returns, the pager probably has not created its pages until layout, so the chosen child can still lack a view. Telling such a child that it is visible might make it touch widgets it does not have. The preload mark fits that moment, because it means precisely that the fetch should happen when the view appears. So if the child's getView() is null, I set the marks again instead of notifying it.

Setting the marks again must also clear the old one. Suppose setUpUI marks the current deals and the host asks for 1 before the pages exist. Adding a mark to the next deals alone would preload both lists. markDefaultLoad gives each child a true or false derived from currentTab, so exactly one stays marked. This requires holding the two children in fields instead of locals of setUpUI. For the initial set-up the rule is the same as today: 0 preloads the current deals and any other value preloads the next deals. The one difference is an explicit false for the other child, which should equal its default, since the header describes only one child as marked.

Then there are the inputs that should do nothing. Asking for the tab already selected returns early, so a host that repeats setCurrentTab(0) does not provoke another load. An index without a page also returns early once the adapter exists. With two pages, setCurrentTab(2) today stores 2 and getCurrentTab reports it; under the new lines the previous tab stays selected and reported. Before set-up I leave such values alone, because that path should behave as it does now.

One interaction deserves a check. A host may follow setCurrentTab(1) with its own onTabVisible call, and then the child is notified twice. If its first request is still running and its list still empty, it may send a second one. I accept that, since onClickTab already notifies the child on every tap, including repeated taps on the same entry, so children probably live with this already. Likewise, if BottomMenuView reports a programmatic setCurrentPosition back to its listener, onClickTab would run with the same position; the pager and the field would not diverge, and the cost is again one extra notification.

Two comments become untrue and have to follow the behaviour. The header must no longer say that the setter is only useful before setUpUI, and the remark about swiping must name the setter alongside the bottom menu as a way for pages to change. The setter itself deserves a description of its two modes, because what it does now depends on when it is called. Its signature stays the same, so the activity's calls compile untouched.

A test should pin down the early call first: setCurrentTab(1) before set-up still starts on page 1 with only the next deals marked. Next, a late call from 0 to 1 should move the pager and the menu, make getCurrentTab return 1, and notify the next deals once its view exists. The same call made before the pages have views should swap the marks without notifying the child. Finally, late calls with the selected index, with -1 and with 2 should leave the page and the reported tab alone.

@@ -2,8 +2,9 @@
  * Hosts the current and next deal lists in a pager with swiping turned off, switched by taps on a
  * BottomMenuView. setUpUI creates both children and marks only the one at currentTab with
  * setDefaultLoad(true), so that one fetches as soon as its view exists. The other child fetches
- * the first time onTabVisible reaches it with an empty list. setCurrentTab has to be called before
- * setUpUI to choose the starting tab.
+ * the first time onTabVisible reaches it with an empty list. setCurrentTab chooses the starting
+ * tab when it is called before setUpUI. Called later, it moves the pager and the menu to the given
+ * tab and lets the child there load.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.deal.fragments;
 
@@ -24,6 +25,11 @@
      */
     private int currentTab = 0;
     private ViewPagerAdapter adapter;
+    /**
+     * The two pages, kept so that the preload mark can still move between them after setUpUI.
+     */
+    private CurrentDealFragment currentDealFragment;
+    private NextDealFragment nextDealFragment;
 
     public static TabDealFoodyFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,19 +56,13 @@
         tabMain = (BottomMenuView) findViewId(R.id.tab_main);
         viewPager = (CustomViewPager) findViewId(R.id.view_pager_deal);
 
-        CurrentDealFragment currentDealFragment = CurrentDealFragment.newInstance();
-        NextDealFragment nextDealFragment = NextDealFragment.newInstance();
-        // A currentTab of 0 preloads the current deals; any other value preloads the next deals.
-        if (currentTab == 0){
-            currentDealFragment.setDefaultLoad(true);
-        }
-        else {
-            nextDealFragment.setDefaultLoad(true);
-        }
+        currentDealFragment = CurrentDealFragment.newInstance();
+        nextDealFragment = NextDealFragment.newInstance();
+        markDefaultLoad();
         adapter = new ViewPagerAdapter(getChildFragmentManager(),
                 currentDealFragment, nextDealFragment);
-        // Swiping is disabled, so pages change only through the bottom menu, which keeps
-        // currentTab in step with the pager.
+        // Swiping is disabled, so pages change only through the bottom menu or setCurrentTab, and
+        // both keep currentTab in step with the pager.
         viewPager.setSwipeEnabled(false);
         // The offscreen limit equals the page count, 2 here, so both lists stay alive and keep
         // their loaded pages when the user switches between them.
@@ -71,6 +71,15 @@
         tabMain.setOnClickBottomMenuListener(this);
         tabMain.setCurrentPosition(currentTab);
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Marks the child at currentTab, and only that one, to fetch as soon as its view exists.
+     */
+    private void markDefaultLoad() {
+        // A currentTab of 0 preloads the current deals; any other value preloads the next deals.
+        currentDealFragment.setDefaultLoad(currentTab == 0);
+        nextDealFragment.setDefaultLoad(currentTab != 0);
     }
 
     @Override
@@ -85,8 +94,7 @@
 
     @Override
     public void onClickTab(int position) {
-        viewPager.setCurrentItem(position);
-        currentTab = position;
+        selectPage(position);
         // Notifies the newly selected child so that it fetches if it has no data yet.
         setTabVisibleForChild(position);
     }
@@ -103,7 +111,32 @@
         return currentTab;
     }
 
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        currentTab = position;
+    }
+
+    /**
+     * Chooses the tab to show: 0 for the current deals, 1 for the next deals. Before setUpUI the
+     * value is only kept as the starting tab. Afterwards the pager and the menu move at once and
+     * the chosen child loads if it is still empty; the tab already selected and an index without
+     * a page are then ignored.
+     */
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        if (adapter == null) {
+            this.currentTab = currentTab;
+            return;
+        }
+        if (currentTab == this.currentTab || currentTab < 0 || currentTab >= adapter.getCount()) {
+            return;
+        }
+        selectPage(currentTab);
+        tabMain.setCurrentPosition(currentTab);
+        if (((BaseFragment) adapter.getListFragment().get(currentTab)).getView() == null) {
+            // The page has no view yet, so it has to fetch once the view is created.
+            markDefaultLoad();
+        } else {
+            setTabVisibleForChild(currentTab);
+        }
     }
 }
